The film order bean keeps every money figure (full amount, amount to pay, service charge, total) as a plain string, so every screen that shows or adds them up has to parse them itself. The order confirmation screen currently turns each one into a float, which rounds larger figures, drops trailing zeros and fails with an unhelpful error when a value is missing or malformed. The bean should offer each amount as an exact decimal, treat an unset or blank amount as absent, and report a malformed amount by field name. The existing string getters and setters must keep working unchanged.

The bean is a plain holder for the result of creating a film ticket order. Four of its fields are money: fullAmount, needPayAmount, serviceCharge and totalAmount. All four are String, set and returned verbatim. The header comment says so directly: "Money figures are kept as strings, so any sum or comparison must parse them first." The field comment adds that nothing keeps the four figures consistent with one another or with ticketNum. So today any arithmetic on an order's money happens outside the bean.

I know how that plays out. The order confirmation activity reads all four strings and passes each to Float.parseFloat, keeping fullAmount, totalPayAmount, needPayAmount and serviceFeeAmount as floats. The JSON parsing utility fills the bean with strings from the server response, for example setFullAmount(full_amount). So the text that arrives from the server is exact, and the first thing the consumer does is convert it to a binary float.

That conversion is the weakness. A float holds about seven significant decimal digits. For a string like "35.00" Float.parseFloat gives 35.0, which loses the two-place scale a price display wants, though the value survives. For "12345678.90" it gives 1.2345679E7: the cents are gone and the last whole digit is rounded. Ticket totals will rarely get that large, but sums of floats also pick up binary fractions, and that kind of drift is exactly what money code should never allow. Beyond precision, Float.parseFloat(null) throws a NullPointerException and an empty string throws a NumberFormatException whose message says nothing about which of the four fields was bad. Since the bean can legitimately hold null for any amount that was never set, which the header points out, this is a real failure mode.

The fix belongs in the bean, because the bean is where the strings live and where the knowledge that they are money lives. What I want is for each amount to also be readable as a java.math.BigDecimal, parsed from the stored text. BigDecimal built from a decimal string is exact and keeps the scale, so "35.00" comes back as 35.00 with scale 2 and "12345678.90" comes back digit for digit. It is in the standard library, so the only new dependency is one import.

I considered changing the field types to BigDecimal and turning the existing getters into conversions, but that breaks everything. getFullAmount and its siblings return String today, and the confirmation activity passes that String to Float.parseFloat. If those getters returned BigDecimal, that line would stop compiling. The setters are also called with strings from the JSON parser. The stored format is whatever the server sends, and I don't want the bean re-rendering it. So the string fields, getters and setters stay exactly as they are, and the decimal view comes from new, separately named accessors next to each string getter: one each for full amount, amount to pay, service charge and total.

I also considered overloading the setters to take a BigDecimal. I'm rejecting it: a caller passing a literal null to setFullAmount would suddenly hit an ambiguous overload, and the task is about reading amounts reliably, not writing them in a new form. The JSON path already supplies strings.

Absence needs a careful rule. The fields default to null and may be set to an empty or whitespace-only string if the server omits a value. I want the decimal accessors to return null in both cases, so a caller can tell "no amount" apart from "zero". Returning BigDecimal.ZERO would silently turn a missing total into a free order, which is worse than an explicit null. So the shared parser returns null when the stored value is null or blank after trimming, and otherwise trims and hands the text to the BigDecimal constructor.

Malformed text is the other edge. new BigDecimal("abc") throws a NumberFormatException with a generic message. I keep the exception type, so callers that already expect NumberFormatException from Float.parseFloat keep their shape. I catch the exception and throw a new one whose message names the field and quotes the offending value, so a log line says "serviceCharge is not a number: abc" instead of a bare failure. The field name is passed in as a string by each accessor, which keeps the helper private and static with no reflection.

The helper also trims. "  12.50 " parses to 12.50 rather than failing, which matches Float.parseFloat, since that also tolerates surrounding whitespace. So moving a caller from the float path to the decimal path won't start rejecting values just because of surrounding whitespace.

Every call parses again, with no caching. The bean's setters can change the string at any time, and a cached decimal would go stale unless every setter cleared it. Parsing four short strings on a confirmation screen costs nothing, and keeping the string the single source of truth makes "a value read back is the value last set" still hold for both views. The returned BigDecimal is immutable, so unlike the seat list there is no aliasing concern.

I'm deliberately not adding any cross-field reconciliation, such as checking that totalAmount equals fullAmount plus serviceCharge, or deriving a per-ticket price from ticketNum. The class doesn't say how the server defines those figures, and inventing a relation would put business rules into a holder that has none. The field comment already says the figures are independent. I'll extend it so it's clear the decimal accessors only parse and don't reconcile.

Two comments become false and need fixing. The header says "No method computes or checks anything". Once there is a parsing accessor that throws on bad input, that's no longer true of the class as a whole. It is still true of the setters, so I'll rephrase it that way and describe the decimal accessors. The sentence that says sums and comparisons must parse the strings first also changes: they can now use the decimal accessors. The remaining claims about Java defaults and read-back still hold and stay.

To sum up the additions: a BigDecimal import, the corrected header, one more sentence in the amounts field comment, four decimal accessors each placed right after its string getter, and one private parser placed with the last of them. Nothing existing is renamed or changes behaviour. Every current call still compiles and returns the same string. The JSON parser and the confirmation screen are unaffected until someone chooses to switch the screen over.

A test should pin down each behaviour separately. An unset amount gives null from the decimal accessor while the string getter still gives null. setTotalAmount("35.00") gives a value equal to new BigDecimal("35.00"), including scale 2, and getTotalAmount() still returns "35.00". setFullAmount("12345678.90") gives the exact value the float path rounds to 1.2345679E7. A blank string and a whitespace-only string give null. " 8.5 " gives 8.5. setServiceCharge("abc") makes the accessor throw NumberFormatException whose message contains "serviceCharge" and "abc". Setting a value, reading it as a decimal, setting a different value and reading again returns the new figure, which shows nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of creating a film ticket order: the cinema, the show, the seats, the ticket
- * count and several money amounts, all reached through plain getters and setters. No method
- * computes or checks anything, so a value read back is the value last set, or the Java default
- * (null for objects, 0 for ints) if it was never set. Money figures are kept as strings, so any
- * sum or comparison must parse them first.
+ * count and several money amounts, all reached through plain getters and setters. The setters
+ * check nothing, so a value read back is the value last set, or the Java default (null for
+ * objects, 0 for ints) if it was never set. Money figures are stored as strings exactly as given;
+ * each also has a decimal accessor that parses the stored text on every call, so sums and
+ * comparisons can be made exactly instead of through float rounding. Those accessors return null
+ * for an amount that is unset or blank and throw NumberFormatException, naming the field, for one
+ * that is not a number.
  */
 package com.privania.shoppingmall.javaBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilmOrderCreateBean {
@@ -16,7 +20,8 @@
     private String filmTitle;
     /**
      * fullAmount, needPayAmount, serviceCharge and totalAmount are independent strings, and
-     * nothing here keeps them consistent with one another or with ticketNum.
+     * nothing here keeps them consistent with one another or with ticketNum. Their decimal
+     * accessors only parse the stored text; they do not reconcile the figures either.
      */
     private String fullAmount;
     private String hallNo;
@@ -69,6 +74,17 @@
         return fullAmount;
     }
 
+    /**
+     * Returns fullAmount as an exact decimal, keeping the scale of the stored text, so "35.00"
+     * gives 35.00. The stored string is parsed again on every call.
+     *
+     * @return the parsed amount, or null if fullAmount is unset or blank
+     * @throws NumberFormatException if fullAmount is not a decimal number
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseAmount("fullAmount", fullAmount);
+    }
+
     public void setFullAmount(String fullAmount) {
         this.fullAmount = fullAmount;
     }
@@ -85,6 +101,17 @@
         return needPayAmount;
     }
 
+    /**
+     * Returns needPayAmount as an exact decimal, keeping the scale of the stored text. The stored
+     * string is parsed again on every call.
+     *
+     * @return the parsed amount, or null if needPayAmount is unset or blank
+     * @throws NumberFormatException if needPayAmount is not a decimal number
+     */
+    public BigDecimal getNeedPayAmountValue() {
+        return parseAmount("needPayAmount", needPayAmount);
+    }
+
     public void setNeedPayAmount(String needPayAmount) {
         this.needPayAmount = needPayAmount;
     }
@@ -117,6 +144,17 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as an exact decimal, keeping the scale of the stored text. The stored
+     * string is parsed again on every call.
+     *
+     * @return the parsed amount, or null if serviceCharge is unset or blank
+     * @throws NumberFormatException if serviceCharge is not a decimal number
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount("serviceCharge", serviceCharge);
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -141,6 +179,41 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, keeping the scale of the stored text. The stored
+     * string is parsed again on every call.
+     *
+     * @return the parsed amount, or null if totalAmount is unset or blank
+     * @throws NumberFormatException if totalAmount is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Parses one stored money figure. Surrounding whitespace is ignored; an unset or blank value
+     * is reported as null rather than zero, so a missing amount is never mistaken for a free one.
+     *
+     * @param fieldName the name of the field, used in the error message
+     * @param value the stored text of the field
+     * @return the exact decimal value, or null if value is null or blank
+     * @throws NumberFormatException if value is not a decimal number
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
